A trouble code wrapper built from a DTC string and raw bytes cannot be sorted: comparing it throws NullPointerException because it has no DTC bean. Such wrappers should have a useful order: by DTC string ignoring case, then by failure type number read as unsigned. In a mixed list, wrappers with a bean come first and keep their present order among themselves. A wrapper lacking one of these values goes after those that have it, and replacing the Dtc object or failure type discards the value it was built from. Equality and status handling stay as they are.

The class offers two ways to build an instance, but only one of them yields something that can be ordered. compareTo is a single call, this.dtc.compareTo(o.getDtc()), and the constructor that takes a DTC string and a ByteCollection never assigns dtc. Its own Javadoc says so: the bean stays null, and compareTo is among the methods that throw NullPointerException as a result.

That is awkward because the type declares itself Comparable without qualification. A list of wrappers built from raw data looks sortable to the compiler, and it fails as soon as two elements are compared. The information needed for a sensible order is present at construction, since the caller hands over both the code and the failure type. It is simply passed on to the proxies and then forgotten by the wrapper.

Take a wrapper for "P0123" with the single failure byte 0x1A and another for "C0035" with the byte 0x01. Today, comparing the first with the second dereferences a null dtc and throws. With the new rule neither has a bean, so the strings decide: P comes after C, the result is positive, and "C0035" sorts first. The failure type is not consulted, because the strings already differ.

When the strings agree, the failure type has to decide. For two "P0123" wrappers, one with the byte 0x1A and one with the two bytes 0x01 0x02, the numbers are 26 and 258, so the first sorts ahead. Today that pair throws as well. The one subtle point is sign: the bytes are read as a short, so 0xFF 0xFE comes out as -2 and would land before 1. Masking with 0xFFFF gives 65534 and keeps the order that someone reading the bytes expects. The proxy still receives the same short as before; only the remembered copy is unsigned.

The obvious alternative is to read the numbers back from the proxies in dtcObject and failureType. I prefer not to. The wrapper only ever writes to those objects, and how a proxy answers a read is something I would have to check first. Dtc objects that come from elsewhere may also be only partly filled. Keeping the two inputs in the wrapper itself makes the order depend on values this class controls.

Another option is to build a DTC bean inside the raw constructor so that the existing delegation works. That would change much more than ordering: getDtc would stop returning null, equality and hashing would take in an extra value, and code that probably tests for a missing bean would behave differently. It would also require deciding what every other property of the bean should hold, for which a string and a few bytes give no basis.

For the code I compare the string and not the transformed value that goes to setNumber. The string is what a person sees, so the resulting list reads alphabetically: body codes, then chassis, powertrain and network. Case is ignored, because "p0123" and "P0123" should not be separated by a difference in typing. The comparison is textual, so it assumes codes are written in one consistent form. If callers mix several notations, the order is still stable but less meaningful.

Mixed collections need a rule too, because one wrapper may have a bean while the other has none. There is no safe way to compare a bean with a string here, so I do not interleave them. Wrappers with a bean form a first group and the rest follow. Two wrappers that both have a bean still go through the same dtc.compareTo call, so their relative order is untouched. The code that wraps a response bean, such as BinderVehicle passing a dtc with two nulls, stays on that path whenever the bean is set.

Grouping also keeps the relation transitive, which a sort depends on. If a bean wrapper fell back to strings only when its partner lacked a bean, three elements could easily form a cycle. Presence is therefore checked first at every level: bean, then string, then failure type number, with the missing side placed last each time. One small helper expresses that for all three, returning zero when both values are there or both are absent.

The no-argument constructor produces a wrapper with none of these values. It now goes to the very end, and two such wrappers compare as zero. Passing a null wrapper to compareTo still throws, because o.getDtc() is still called on it; that is the ordinary contract of Comparable and I see no reason to soften it.

The setters need care. If setDtcObject swaps in a different object on a raw-built wrapper, the remembered string may describe a code the wrapper no longer holds, and sorting by it would be quietly wrong. The same goes for setFailureType and the number. I therefore clear the matching value in each setter. The cost is that a wrapper whose object is replaced by an equivalent one loses its place until it gets a bean. I accept that, because a missing key is easier to notice than a stale one. setDtc needs nothing extra: a bean, once set, takes precedence by itself.

The status bit stays out of the order. The class comment says equality ignores it, and an order that separated wrappers differing only in status would disagree with that. The consequence is that a sorted set keeps just one of two raw-built wrappers with the same string and failure type. Whether equals also treats those two as the same depends on how proxies compare, which still has to be checked, so I do not claim that the order is consistent with equals for raw-built wrappers.

The comments have to move with the behaviour. The class comment says ordering follows the DTC bean alone, and the raw constructor's Javadoc lists compareTo among the methods that throw. Both become false. getDtcType keeps its place in that warning, because inventing a type for a wrapper that has no response bean is a separate decision from ordering. compareTo gets its own Javadoc, since the rule now has several steps that a caller may need to know.

Tests should pin down the raw pairs above in both directions, including the two-byte value with its high bit set, which guards the unsigned reading. Another case should sort a shuffled list holding bean wrappers, raw wrappers and an empty one, and check that the groups come out in that sequence with the bean order intact. A case differing only in letter case should compare as zero, as should one differing only in status byte. Finally, replacing the Dtc object on a raw-built wrapper should move it behind those that still have their string, and replacing only the failure type should move it behind others with the same string.

@@ -2,8 +2,10 @@
  * Bundles one diagnostic trouble code in two forms: the DTC response bean, and the Dtc object with
  * its failure type and optional status bit. Instances are built from those objects directly or
  * from a DTC string and raw bytes; in the second case proxy objects are created and filled with
- * the parsed numbers. Ordering follows the DTC bean alone. Equality and hashing cover the bean,
- * the Dtc object and the failure type, but not the status bit.
+ * the parsed numbers, and the DTC string and failure-type number are remembered for ordering.
+ * Wrappers with a DTC bean are ordered by that bean and come first. Wrappers without one follow,
+ * ordered by DTC string and then by failure-type number. Equality and hashing cover the bean, the
+ * Dtc object and the failure type, but not the status bit.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.vehicleid;
 
@@ -26,6 +28,11 @@
     private DtcFailureType failureType;
     private DtcStatusBit statusBit;
 
+    // The values a wrapper without a DTC bean is ordered by. They are set only when the wrapper is
+    // built from raw data, and each is cleared when the object it describes is replaced.
+    private String rawDtcNumber;
+    private Integer rawFailureTypeNumber;
+
     public DtcWrapper() {
         this((DTC) null, null, null);
     }
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Leaves dtc null, so on such an instance getDtcType, compareTo and the DtcVariable getters
-     * that read through the bean throw NullPointerException.
+     * Leaves dtc null, so on such an instance getDtcType and the DtcVariable getters that read
+     * through the bean throw NullPointerException. compareTo does work: it falls back to the DTC
+     * string and the failure-type number remembered here.
      */
     public DtcWrapper(String dtcNumber, ByteCollection dtcFailureTypeNumber) {
         this.dtcObject = ProxyMdxObject.createProxy(Dtc.class);
@@ -54,7 +62,12 @@
         this.failureType = ProxyMdxObject.createProxy(DtcFailureType.class);
         // The failure-type bytes become a big-endian short: a single byte 0x1A gives 26, and the
         // two bytes 0x01 0x02 give 258.
-        this.failureType.setNumber(getShortFromBytes(dtcFailureTypeNumber.toArray()));
+        short failureTypeNumber = getShortFromBytes(dtcFailureTypeNumber.toArray());
+        this.failureType.setNumber(failureTypeNumber);
+
+        this.rawDtcNumber = dtcNumber;
+        // Kept unsigned, so that the bytes 0xFF 0xFE sort as 65534 and not as -2.
+        this.rawFailureTypeNumber = failureTypeNumber & 0xFFFF;
     }
 
     public DtcWrapper(String dtcNumber, ByteCollection dtcFailureTypeNumber, ByteCollection statusBit) {
@@ -77,6 +90,8 @@
     }
 
     public void setDtcObject(Dtc dtcObject) {
+        // The remembered string describes the object being replaced, not the new one.
+        this.rawDtcNumber = null;
         this.dtcObject = dtcObject;
     }
 
@@ -85,6 +100,8 @@
     }
 
     public void setFailureType(DtcFailureType failureType) {
+        // The remembered number describes the failure type being replaced, not the new one.
+        this.rawFailureTypeNumber = null;
         this.failureType = failureType;
     }
 
@@ -105,10 +122,52 @@
         return dtcType;
     }
 
+    /**
+     * Orders wrappers that have a DTC bean by the bean's own ordering and places them before
+     * wrappers without one. Wrappers without a bean are ordered by the DTC string they were built
+     * from, ignoring case, and then by failure-type number: "C0035" comes before "P0123", and
+     * "P0123" with 0x1A comes before "P0123" with 0x1B. A wrapper that lacks one of these values
+     * follows those that have it. The status bit plays no part.
+     */
     @Override
     public int compareTo(DtcWrapper o) {
-        // Delegates to the DTC bean's own ordering, so both wrappers need a non-null dtc.
-        return this.dtc.compareTo(o.getDtc());
+        int result = comparePresence(this.dtc, o.getDtc());
+        if (result != 0) {
+            return result;
+        }
+        if (this.dtc != null) {
+            return this.dtc.compareTo(o.getDtc());
+        }
+        return compareRawValues(o);
+    }
+
+    /**
+     * Compares the values remembered from raw data: the DTC string first, and the failure-type
+     * number only when the strings do not decide.
+     */
+    private int compareRawValues(DtcWrapper o) {
+        int result = comparePresence(this.rawDtcNumber, o.rawDtcNumber);
+        if (result == 0 && this.rawDtcNumber != null) {
+            result = this.rawDtcNumber.compareToIgnoreCase(o.rawDtcNumber);
+        }
+        if (result == 0) {
+            result = comparePresence(this.rawFailureTypeNumber, o.rawFailureTypeNumber);
+        }
+        if (result == 0 && this.rawFailureTypeNumber != null) {
+            result = this.rawFailureTypeNumber.compareTo(o.rawFailureTypeNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Places a present value before a missing one. Returns 0 when both are present or both are
+     * missing, which leaves the decision to the caller.
+     */
+    private static int comparePresence(Object first, Object second) {
+        if ((first == null) == (second == null)) {
+            return 0;
+        }
+        return first != null ? -1 : 1;
     }
 
     @Override
